The person table always shows both team columns, "Team" and "Team Kurzz.". Only the personnel number can be switched on or off. For a list of people who belong to no team, such as a selection of applicants, those two columns carry nothing but an empty cell and "--" in every row, and in a narrow dialog the full name and the short name compete for space. Code that builds the table should be able to choose each of the three columns independently. Tables built the way they are today must keep exactly their present columns, order and contents.

The model registers its columns once, in the constructor, in display order. Of these only the personnel number is conditional, through the `mitPersonalNummer` parameter. The "Team" and "Team Kurzz." columns are added unconditionally right after it, so whoever builds a `ModelPerson` gets both, whatever kind of people the list holds.

That is fine for staff, but weak for people without a team. For such a person the "Team" cell is null and the "Team Kurzz." cell is "--", because both delegates test `e.getTeam()` for null and fall back. `BewerberAuswahl` builds this model with the flag set to false, and the people it offers are probably not assigned to a team yet. If so, two of its five columns say nothing.

The second case is width. With a team present, one column shows `String.valueOf(e.getTeam())` and the other shows `getTeamKurzzeichen()`, so the same team appears twice in a row. In a small dialog one of them is enough, and which one depends on the dialog. That argues for separate control of the two columns, not for a single switch covering both.

The obvious way to do this is more boolean parameters next to the existing one. I decide against it, because a call ending in false, true, false tells the reader nothing, and swapping two of the values still compiles. A small public enum, `Spalte`, with one constant per optional column, and a constructor taking a `Set<Spalte>` make the call site state what it wants. The German name fits the vocabulary already used here, such as `personen` and `mitPersonalNummer`.

Another route would be to hide the columns automatically when no row has a team. I don't want that: the columns are fixed at construction, while `setData` can replace the rows later. `SearchPerson` starts with null and `QapAufloesenPersonenTable` starts with an empty list and fills it afterwards, so at the moment of decision there would be nothing to look at. The choice belongs to the code that knows what the table is for.

The boolean constructor stays and delegates. True becomes the full set of optional columns, and false becomes `TEAM` plus `TEAM_KURZZEICHEN`, which is exactly what each value yields now. Callers pass either a boolean literal or a boolean expression, as `Altersverteilung` does with its module name comparison, so the overload with a set cannot be picked for them by accident.

There is one trap in moving the body to the new constructor. The class also has a package-visible field called `mitPersonalNummer`, initialised to false, which the parameter shadows today. In a constructor without that parameter, `if (mitPersonalNummer)` would still compile, but it would read the field and never add the personnel number. The condition therefore has to use `personalNummer`, the private final field, which is now assigned from `spalten.contains(Spalte.PERSONALNUMMER)` before any column is registered. I leave the package-visible field alone, since something in the same package may touch it.

Take a person without a team and a list built with false. At present the columns are status, person, "Team", "Team Kurzz." and "Telefon"; the team cells are null and "--", and the phone number sits at index 4. The boolean constructor gives the same result afterwards. If the caller instead passes `EnumSet.noneOf(Spalte.class)`, the table has status, person and "Telefon", with the phone number at index 2 and no team cells at all.

With `EnumSet.of(Spalte.PERSONALNUMMER, Spalte.TEAM_KURZZEICHEN)`, the personnel number is at index 2, the short name at index 3 and the phone number at index 4. That combination cannot be had today, where true brings all six columns. The set only answers which columns appear. The order still comes from the sequence of `addColumn` calls, so a caller using some other `Set` implementation cannot change it through iteration order.

The present comment says that Team is at index 2 or 3 depending on the flag. That stops being the whole truth once a team column can be absent, so it has to say that only the first two indexes are fixed. The description at the top of the source needs the same correction, because it lists a single optional column. Any code that addresses a column by number is safe as long as it keeps the boolean constructor, and whoever moves a table to a chosen set has to check its indexes. The same goes for tables that store their column layout, as `SearchPerson` does: a layout saved with five columns probably should not be applied blindly to three.

An empty set has to be legal, and it is worth checking that it works for any implementation. Copying the argument with `EnumSet.copyOf` would throw for an empty collection that is not itself an `EnumSet`, for instance `Collections.emptySet()`. I only call `contains` during construction and keep no reference, so no copy is needed, and changing the set later has no effect on the table. A null set is a programming error and fails at the first `contains`; the Javadoc says an empty set is the way to ask for none, so null needs no meaning of its own.

A test should pin the column titles in order for the boolean constructor with false and with true, since that is the compatibility promise. The true case also guards against the shadowed field. Beyond that, an empty set, each constant on its own, and the personnel number with the short name cover the independence of the three choices. One row with a team and one without should confirm that the two team delegates still return the name or null, and the short name or "--", whenever their column is present.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing table model that shows Person objects one per row, with a status icon, a person
- * column from ColumnDelegatePerson, an optional personnel-number column, a team name, a team short
- * name and a phone number. The constructor first copies the given list into the private data list
+ * column from ColumnDelegatePerson, optional columns for personnel number, team name and team short
+ * name, and a phone number. The constructor first copies the given list into the private data list
  * through setData, then registers the columns in display order. Rows reach the base class through
  * getData. Calling setData again replaces every row and then calls update.
  */
@@ -18,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
 public final class ModelPerson extends
 		PersistentEMPSObjectListTableModel<Person> {
+
+	/** Columns that a caller may leave out; all other columns are always shown. */
+	public enum Spalte {
+		PERSONALNUMMER, TEAM, TEAM_KURZZEICHEN
+	}
 
 	private final Translator translator;
 	/**
@@ -34,11 +41,21 @@
 	boolean mitPersonalNummer = false;
 	private final boolean personalNummer;
 
+	public ModelPerson(List<Person> personen, LauncherInterface launcher,
+			boolean mitPersonalNummer) {
+		this(personen, launcher, mitPersonalNummer ? EnumSet.allOf(Spalte.class)
+				: EnumSet.of(Spalte.TEAM, Spalte.TEAM_KURZZEICHEN));
+	}
+
+	/**
+	 * Shows only those optional columns that are contained in spalten; pass an empty set for none.
+	 * The display order does not depend on the set.
+	 */
 	@SuppressWarnings("serial")
 	public ModelPerson(List<Person> personen, LauncherInterface launcher,
-			boolean mitPersonalNummer) {
+			Set<Spalte> spalten) {
 		// The column set is fixed here from the parameter and is not rebuilt later.
-		this.personalNummer = mitPersonalNummer;
+		this.personalNummer = spalten.contains(Spalte.PERSONALNUMMER);
 		this.translator = launcher.getTranslator();
 		setData(personen);
 
@@ -59,9 +76,9 @@
 			}
 		});
 
-		// Added only when requested, so the columns after it shift by one: Team is index 2 without
-		// the flag and index 3 with it.
-		if (mitPersonalNummer) {
+		// Each optional column is added only when requested, so the columns after it shift: only
+		// the status and person columns have a fixed index, 0 and 1.
+		if (personalNummer) {
 			addColumn(new ColumnDelegate(String.class, translator
 					.translate("Personalnummer"), new ColumnValue<Person>() {
 				public Object getValue(Person e) {
@@ -69,27 +86,31 @@
 				}
 			}));
 		}
-		addColumn(new ColumnDelegate(String.class, translator
-				.translate("Team"), new ColumnValue<Person>() {
-			public Object getValue(Person e) {
-				// A person without a team gets a null cell here, but "--" in the short-name column
-				// below.
-				if (e.getTeam() != null) {
-					return String.valueOf(e.getTeam());
+		if (spalten.contains(Spalte.TEAM)) {
+			addColumn(new ColumnDelegate(String.class, translator
+					.translate("Team"), new ColumnValue<Person>() {
+				public Object getValue(Person e) {
+					// A person without a team gets a null cell here, but "--" in the short-name
+					// column below.
+					if (e.getTeam() != null) {
+						return String.valueOf(e.getTeam());
+					}
+					return null;
 				}
-				return null;
-			}
-		}));
+			}));
+		}
 
-		addColumn(new ColumnDelegate(String.class, translator
-				.translate("Team Kurzz."), new ColumnValue<Person>() {
-			public Object getValue(Person e) {
-				if (e.getTeam() != null) {
-					return e.getTeam().getTeamKurzzeichen();
+		if (spalten.contains(Spalte.TEAM_KURZZEICHEN)) {
+			addColumn(new ColumnDelegate(String.class, translator
+					.translate("Team Kurzz."), new ColumnValue<Person>() {
+				public Object getValue(Person e) {
+					if (e.getTeam() != null) {
+						return e.getTeam().getTeamKurzzeichen();
+					}
+					return "--";
 				}
-				return "--";
-			}
-		}));
+			}));
+		}
 		addColumn(new ColumnDelegate(String.class, translator
 				.translate("Telefon"), new ColumnValue<Person>() {
 			public Object getValue(Person e) {
